The application bean stores venue coordinates and the person count as plain text, and nothing in the class can say whether those values are usable. When a latitude is blank, a longitude uses a comma, or pcount is not a number, the failure shows up later in whatever code converts it, usually as a bare NumberFormatException that does not name the field. Callers need a way to ask a record which of these values are missing or unusable, and why, before converting them. Storing values must keep working exactly as it does now.

Today the class is twenty-two String fields with setters that store whatever they are given and getters that hand the same reference back. The comments say this outright: latitude and longitude are kept as text with nothing checking that they parse, and pcount reads as null rather than 0 when unset. So every conversion happens somewhere else, and when it fails the only evidence is the exception from `Double.parseDouble` or `Integer.parseInt`, whose message quotes the input but not which field it came from. For a record with two coordinates and a count, that makes a bad row tedious to diagnose.

The obvious alternative the code suggests is to validate in the setters, rejecting or normalising bad text. I rule that out: the class comment promises that each setter stores its argument as given, null included, records probably arrive from a server or from deserialized data where a rejecting setter would break loading, and the stored format must not change. Reporting is the right shape here, not enforcement. I add one read-only method, `describeProblems`, that returns a list of human-readable findings and leaves every field untouched. An empty list means nothing was found.

I deliberately do not give it a `get` prefix. A bean introspector or a getter-based JSON mapper would otherwise treat it as a property and emit a `problems` entry, which would change what the record looks like on the wire. The method also adds no fields, so Java serialization of the object is unaffected and the fixed `serialVersionUID` keeps meaning the same thing.

What it checks is limited to what the class itself already calls out: `venueLatitude` must parse as a number between -90 and 90, `venueLongitude` between -180 and 180, and `pcount` must be a whole number that is not negative. Each is reported as missing when null. I trim before parsing so that stray surrounding spaces, which a caller's own parse would probably also tolerate after trimming, are not flagged. I leave `applydate` and `showTime` alone, because the comments say no format is enforced for them and guessing one would produce false reports.

Edge cases matter in the coordinate helper. A blank string trims to empty and `Double.parseDouble("")` throws, so it is reported as not a number, which matches the comment's concern about blank values. The text "NaN" parses successfully, and since every comparison with NaN is false, a plain range test would let it through; I check `Double.isNaN` explicitly so it is reported as out of range. Infinity fails the range test on its own. For pcount, a value like "12.0" or "3 4" with an inner space fails `Integer.parseInt` and is reported as not a whole number, while " 3" passes after trimming.

As an example, take a record with latitude "31.23", longitude "121,47" and pcount "". Today all three setters accept these silently, and a caller parsing the longitude gets a NumberFormatException naming only the input. With the new method the result is two entries: "venueLongitude is not a number: '121,47'" and "pcount is not a whole number: ''". A second record with the coordinates swapped, latitude "121.47" and longitude "31.23", passes any simple numeric parse today and plots somewhere wrong; now it yields "venueLatitude is out of range -90.0 to 90.0: '121.47'", while the longitude, being inside its range, produces nothing. The bounds print as doubles because the helper takes double limits.

Three comments become untrue and have to be mended: the class comment's "no validation, parsing or derived values", the coordinate field comment's "nothing here checks", and the pcount comment, which should point to the new report. I reword them so they still say the setters do no validation, which stays true. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down that a fully valid record gives an empty list, that null, blank, comma-decimal and "NaN" coordinates are each reported with the field name and raw value, that boundary values -90, 90, -180 and 180 are accepted, that "-1" and "2.5" for pcount are reported with their distinct messages, and that calling the method leaves every getter returning the same reference as before.

@@ -1,13 +1,16 @@
 /*
- * Carries one record as twenty-two String fields behind plain getters and setters, with no
- * validation, parsing or derived values. Each setter stores its argument as given, null included,
- * and each getter returns that same reference, so coordinates, dates and counts stay text and any
- * conversion belongs to the caller. Every field is a String, so Java serialization of the object
- * places no further requirement on its field types.
+ * Carries one record as twenty-two String fields behind plain getters and setters. Each setter
+ * stores its argument as given, null included, and each getter returns that same reference, so
+ * coordinates, dates and counts stay text and any conversion belongs to the caller. The setters
+ * do no validation; describeProblems only reports coordinates and a pcount that a caller would
+ * fail to convert, and changes nothing. Every field is a String, so Java serialization of the
+ * object places no further requirement on its field types.
  */
 package com.talnemex.showapp.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyBean implements Serializable{
 	/**
@@ -32,8 +35,9 @@
 	private String venueCounty;
 	private String venueProvince;
 	/**
-	 * Latitude and longitude are kept as text, and nothing here checks that they parse as numbers,
-	 * so a null or blank value passes straight through to whoever converts it.
+	 * Latitude and longitude are kept as text, and the setters do not check that they parse as
+	 * numbers, so a null or blank value passes straight through to whoever converts it;
+	 * describeProblems reports such values and ones outside the valid range.
 	 */
 	private String venueLatitude;
 	private String venueLongitude;
@@ -44,7 +48,8 @@
 	private String linkMan;
 	/**
 	 * Being a String, an unset pcount reads as null rather than 0, and arithmetic on it needs an
-	 * explicit parse by the caller.
+	 * explicit parse by the caller; describeProblems reports a value that is missing or is not a
+	 * whole non-negative number.
 	 */
 	private String pcount;
 	private String itemOid;
@@ -182,5 +187,44 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Reports, without changing anything, each value a caller converting this record is likely
+	 * to trip over: coordinates that do not parse as numbers or fall outside their range, and a
+	 * pcount that is not a whole non-negative number. A null field is reported as missing.
+	 * Returns an empty list when nothing is found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "venueLatitude", venueLatitude, -90, 90);
+		checkNumber(problems, "venueLongitude", venueLongitude, -180, 180);
+		if (pcount == null) {
+			problems.add("pcount is missing");
+		} else {
+			try {
+				if (Integer.parseInt(pcount.trim()) < 0) {
+					problems.add("pcount is negative: '" + pcount + "'");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("pcount is not a whole number: '" + pcount + "'");
+			}
+		}
+		return problems;
+	}
+	private static void checkNumber(List<String> problems, String name, String value, double min, double max) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			problems.add(name + " is out of range " + min + " to " + max + ": '" + value + "'");
+		}
+	}
 	
 }
